A conversation that has been taken off the top still reports the time it was put there, and one whose reminder text has been emptied still reports that reminder's sequence and sender name. Code reading those values then works with leftovers of a state that has ended. Once a held reminder text is emptied, its sequence and name should read as unset; once top goes back to 0, its time should too. Entities being filled for the first time, in whatever order, must keep every value they are given, as must changes from one text or non-zero top value to another.

The entity keeps two small groups of values that only mean something together. One is the reminder: remindContent, remindSequence and remindFromName. The other is top and topTime. Today each setter writes its own field and nothing else, and the field comments say so outright: the three reminder values are set independently, and setting top leaves topTime as it was. That is simple, but it puts the burden of ending a reminder or a top placement on every caller, who has to remember the companions as well as the value that changed.

The cause of the stale values is therefore in setRemindContent and setTop. Both are a single assignment. When the leading value goes away, the ones that describe it stay behind, and nothing in the entity tells a reader that they are leftovers. An entity in that state claims a sequence and a sender for a reminder with no text, or a placement time for a conversation that is not on top.

Take an entity with top 1 and topTime 1500000000000, and call setTop(0). Under the present lines getTop gives 0 while getTopTime still gives 1500000000000. This matters in practice, because the chat list loader feeds getTopTime into a calendar for an entity it is handling, probably while ordering the list. If it does not look at top first, an old placement time can still influence where the conversation lands. With the new setter the same call leaves top at 0 and topTime at 0.

The reminder behaves the same way. With remindContent "please review", remindSequence 42 and remindFromName "Tester", a call to setRemindContent("") leaves 42 and "Tester" in place today. After the change the text is the empty string that was passed, the sequence is 0 and the name is null. Those are the values a new entity holds for fields nobody has set, so a reader needs no special case for a reminder that has ended.

The delicate part is order. An entity is probably often filled field by field from a stored row, and I cannot assume that top is set before topTime. A setter that wiped topTime every time it received 0 would throw away a value that had just been supplied on a fresh entity. So I clear only on a real transition: top held something other than 0 and now receives 0, or remindContent held text and now receives none. On a new entity, setTopTime(1500000000000) followed by setTop(0) still gives 1500000000000, exactly as now.

The other obvious route is to leave the setters alone and make the getters answer 0 or null when the leading value is unset. I decided against it for two reasons. It would change what is read from any entity that was given only a topTime or only a sequence, which works today. It would also merely hide the old value: putting the conversation back on top with setTop(1) would bring the earlier time back until somebody wrote a new one. Clearing at the moment the state ends avoids both.

I also do not want to add a separate method for ending a reminder or a placement. The existing callers would go on using the plain setters and keep producing the stale combination until each of them was found and changed. Putting the rule into the two setters they already call fixes the behaviour without touching any signature, and every existing call still compiles.

Moving between two set values must stay neutral. If one reminder text replaces another, the caller may already have written the new sequence before the new text, so clearing there could destroy fresh data. Likewise, a change of top from 1 to 2 is not the end of anything this class can recognise. In both cases the companions stay as they were and remain the caller's to update. The comments should say so, because otherwise someone could read the new rule as covering replacement too.

For what counts as no reminder text, I treat null and the empty string alike. Elsewhere the chat message manager stores an empty string when a draft is blank, so an empty string is a natural way of clearing a text in this program. Whitespace still counts as text, since deciding that a line of spaces is no reminder would be a judgement about content that this class has no basis for. The check is needed twice in the same expression, for the old and the new value, so a small private helper keeps it readable. The value passed in is stored untouched, so null stays null and an empty string stays an empty string.

For top I read 0 as not on top. The class declares no named codes next to the field, but 0 is what an entity holds before anyone sets it, so returning to it is the only change I can safely call an end. Any other value, including a negative one, is treated as set. One thing still has to be checked among the callers: code that empties the reminder text first and reads the sequence afterwards, for instance to jump to the message, would now get 0 and should read the sequence beforehand.

Serialization needs no new handling. No field is added, renamed or retyped, so the written form keeps its shape. Reading an entity back fills the fields without going through the setters, which means an entity saved with leftover values comes back with them. I accept that, because at that point there is no telling a leftover from a value somebody set deliberately. The header comment currently promises that there is no logic and that nothing is derived, so it has to be corrected along with the two field comments.

A test should pin down both endings, with null and with the empty string for the reminder. It should also cover the cases that must not clear: a fresh entity filled with companions first and an unset leading value last, one text replaced by another, and top going from 1 to 2. A last check should set topTime after top has returned to 0 and find the value kept, because the companion setters themselves remain plain assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one conversation in the conversation list as plain fields with getters and
- * setters and no logic, so no value is checked or derived from another. Unset strings stay null
- * and unset numbers stay 0. It is Serializable, so a whole entity can be written out and read back
- * through Java serialization.
+ * setters. No value is checked, and only two setters touch more than their own field: emptying a
+ * held remindContent also drops the sequence and name that belong to it, and taking top back to 0
+ * also drops topTime. Unset strings stay null and unset numbers stay 0. It is Serializable, so a
+ * whole entity can be written out and read back through Java serialization, which fills the fields
+ * directly and does not go through those setters.
  */
 package com.torvodex.immodule.protocol.entity;
 
@@ -55,15 +57,21 @@
     private int unReadCount2;
     private String remindContent;
     /**
-     * A long, while its companions remindContent and remindFromName are strings; all three are set
-     * independently.
+     * A long, while its companions remindContent and remindFromName are strings. Each has its own
+     * setter, but remindContent leads: when a held text is emptied, this goes back to 0.
      */
     private long remindSequence;
+    /**
+     * Belongs to remindContent like remindSequence does, and goes back to null when a held text is
+     * emptied.
+     */
     private String remindFromName;
     private String draft;
     private String orgId;
     /**
-     * top and topTime are separate fields; setting one leaves the other as it was.
+     * top and topTime are separate fields, but topTime only has a meaning while top is set: taking
+     * top from another value back to 0 also puts topTime back to 0. Setting topTime never changes
+     * top.
      */
     private int top;
     private long topTime;
@@ -224,8 +232,20 @@
         return remindContent;
     }
 
+    /**
+     * Sets the reminder text. If a text was held and the new one is null or empty, the reminder is
+     * over, so its sequence and sender name are unset as well.
+     *
+     * An entity that held no text keeps both, so they may be filled in before the text. They are
+     * also kept when one text replaces another; the caller then updates them.
+     */
     public void setRemindContent(String remindContent) {
+        boolean ended = hasText(this.remindContent) && !hasText(remindContent);
         this.remindContent = remindContent;
+        if (ended) {
+            this.remindSequence = 0;
+            this.remindFromName = null;
+        }
     }
 
     public long getRemindSequence() {
@@ -264,15 +284,37 @@
         return top;
     }
 
+    /**
+     * Sets the top value. 0 is what a new entity holds and means not on top; going back to it from
+     * any other value also unsets topTime.
+     *
+     * If top was 0 already, topTime is kept, so the two may be filled in in either order. It is
+     * also kept when one non-zero value replaces another.
+     */
     public void setTop(int top) {
+        boolean ended = this.top != 0 && top == 0;
         this.top = top;
+        if (ended) {
+            this.topTime = 0;
+        }
     }
 
     public long getTopTime() {
         return topTime;
     }
 
+    /**
+     * Stores the time as given, whatever top holds. Only a later return of top to 0 unsets it.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+
+    /**
+     * Tells whether a string field counts as set. Null and the empty string do not; whitespace
+     * does, since its meaning is up to the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
